Replacing several sounds with a pattern always pitches each instance from its own sound, so one pattern used for a run of slightly different sounds comes out transposed every time. Holding Shift while invoking the action should give all the instances one common pitch, the lowest in the selection.

Each new instance takes its pitch from `sound.minVal()` of the sound it stands in for. That suits a melodic line, but when someone swaps a handful of roughly similar strokes for one pattern, small differences in their minimum values become small transpositions of the pattern. The action offers no way to ask for identical pitches, so they have to be evened out afterwards.

I want this as a choice made at invocation, because the present behaviour is right for many selections and must stay the default. The `ActionEvent` already carries the modifier state, so Shift can select the variant without a dialog or a second action. The lowest minimum is the natural common value: the per-sound pitch is already a minimum, so this is the same rule applied to the whole selection. I prefer it to the first sound's pitch, which would depend on selection order. I keep a reference to the lowest `Sound` instead of its value, so `setPitch` still receives exactly what `minVal()` returns.

Take three selected sounds with minimum values 50, 48.5 and 52. Today the instances get pitches 50, 48.5 and 52, with or without Shift. Afterwards a plain invocation still gives those three, while Shift gives 48.5, 48.5 and 48.5. With a single selected sound both forms agree, and ties do not matter because equal minimums give the same pitch. Start, duration and tags still come from each individual sound.

The lowest sound has to be found before the replacement loop, since the first instance may need a value from a later sound. The opening comment also needs a sentence on the Shift variant. If a keyboard shortcut containing Shift is bound to this action, it would now pick the common pitch, so that binding still has to be checked. A test should pin both forms on sounds with different minimums, placing the lowest somewhere other than first, and confirm that starts and durations remain individual.

@@ -3,6 +3,9 @@
  * undoable edit. Each instance copies the sound's minimum value as its pitch, along with the
  * sound's start, duration, tags, level and name. The instance is put at the sound's own index in
  * the sounds bean, so the order is kept, and the selection moves to the new instances.
+ *
+ * If Shift is held when the action is invoked, every instance gets the same pitch instead: the
+ * lowest minimum value among the selected sounds.
  */
 package org.zennenor.upic.app.actions;
 
@@ -50,6 +53,16 @@
 // replace each selected sound with an instance of the selected pattern.
 		Sound[] a = (Sound[]) 
 			s.getSelectedItems().toArray(new Sound[s.getSelectedItems().size()]);
+		// With Shift held, all instances share the pitch of the lowest selected sound. It stays
+		// null otherwise, and each instance is pitched from its own sound.
+		Sound lowest = null;
+		if ((e.getModifiers() & java.awt.event.ActionEvent.SHIFT_MASK) != 0) {
+			for (int i=0; i<a.length; i++) {
+				if (lowest == null || a[i].minVal() < lowest.minVal()) {
+					lowest = a[i];
+				}
+			}
+		}
 		app.getUndoManager().beginEdit(messages.getString(
 			"Replace with Pattern"));
 		Bean beanSounds = app.getDocumentBean().getBean("sounds");
@@ -59,8 +72,9 @@
 			Sound sound = a[i];
 			SoundInstance instance = new SoundInstance(model, Piece.pathToFullName(p));
 			s.setSelected(sound, false);
-			// The sound's minimum value becomes the instance pitch.
-			instance.setPitch(sound.minVal());
+			// The minimum value of the sound, or of the lowest one, becomes the instance pitch.
+			Sound pitchSource = lowest != null ? lowest : sound;
+			instance.setPitch(pitchSource.minVal());
 			instance.setStart(sound.getStart());
 			instance.setDuration(sound.getDuration());
 			instance.setTags(sound.getTags());
